A shock cell only silences the drone's gun. While the stun lasts the drone still hangs in the air, keeps chasing its target, keeps looking around and shows its normal fly or idle animation. When the stun wears off it fires again with whatever tight aim it had before. A stun should visibly knock the drone out: it should drop out of the air, stop chasing and looking around, play a stunned animation, and come back with its aim unsettled. When the effect ends it should take off again. Gun behaviour while stunned stays as it is.

Today a LightningProjectileEntity hit adds STUNNED_EFFECT for STUN_TICKS on the server, before super.m_6469_ runs. isStunned reports that effect, and MountedGunAttackGoal reads it: it will not start while the drone is stunned and will not keep running once it is. That is the only consumer of the stun. The movement goal at priority 2, MoveTowardsTargetGoal, and the look goal at priority 3, RandomLookAroundGoal, are registered as plain instances and know nothing about the effect. The FlyingMoveControl is built with hoversInPlace true. The animation controllers have no idea a stun happened. So a stunned drone keeps closing in on its target from up to 32 blocks, keeps hovering and only stops shooting. For a mob whose whole point is a mounted gun on a flying frame, "electronics knocked out" should mean more than that.

The aim has the same gap. inaccuracy is lowered per lowerInaccuracy call and reset only in m_6710_ when the target changes. A drone that has narrowed to 2 against a player, gets stunned and keeps that player as its target comes out of the stun still at 2. The stun costs it nothing but the 60 ticks of silence.

I want the behaviour to follow the effect, not the hit, because isStunned already works that way. Its comment says it is true whatever applied the effect. If a command or some other source adds STUNNED_EFFECT, the drone should fall just the same. So the per-tick logic goes into the server AI step, m_8024_, which Mob calls from its server-side AI tick. It checks isStunned each tick and compares it with a new wasStunned field to catch the moment the stun lands and the moment it wears off. The field is not written to NBT. After a reload with the effect still active, wasStunned starts false, the onset branch runs once more, and all it resets is an inaccuracy that is already START_INACCURACY after a reload. That is harmless.

While stunned, each tick stops the navigation with m_21573_().m_26573_() and turns gravity back on with m_20242_(false). I do both every tick, not only at onset, for a reason in Mob's AI step. Navigation probably ticks before m_8024_ and can hand the move control a fresh move order that same tick. FlyingMoveControl then probably sets no-gravity back to true when it carries out that order right after m_8024_. Doing it only once could be undone within the same tick. Repeating it means that once the goals have let go and the path is gone, the move control stays in its wait state. With hoversInPlace true it then leaves gravity alone, so the drone falls.

Keeping the movement and look goals from fighting this is the other half. The goal selector probably does not re-check canContinueToUse on every single tick, so a goal might run for one more tick. Stopping the navigation each tick covers that gap. The real fix is that the goals themselves refuse to run. I override m_8036_ and m_8045_ on anonymous subclasses of MoveTowardsTargetGoal and RandomLookAroundGoal to return false while isStunned holds, and defer to super otherwise. That keeps the constructor arguments and priorities exactly as they are. It needs no new import and no new goal class, and it mirrors how MountedGunAttackGoal already gates itself on isStunned. I considered disabling the selector's MOVE and LOOK control flags for the stun's duration instead. That would also silence the gun goal if it claims either flag, and it leaves state to restore. The per-goal gate is narrower.

The target selector goals stay untouched. A stunned drone keeps its target, so m_6710_ does not fire and does not reset the aim. That is why the aim reset happens explicitly at stun onset: on the first stunned tick inaccuracy goes back to START_INACCURACY. Afterwards the settling works as before. lowerInaccuracy steps it down by INACCURACY_STEP to MIN_INACCURACY, and a target change resets it again.

On recovery, the first non-stunned tick after a stunned one sets no-gravity back to true so the drone can lift off. After that FlyingMoveControl handles it as usual whenever a goal moves it. The drone will often land during a stun. m_142535_ already returns false without calling super, so the fall costs it nothing. No change is needed there.

m_29443_ currently reports flying whenever the drone is off the ground. A stunned drone mid-drop is falling, not flying, so it should also require not being stunned. The comment moves with it.

For the visuals, client-side isStunned is not something I want to rely on. Mob effects on non-player entities are probably only sent when the entity is first tracked, so a stun landing later may never show up on the client's copy. GeckoLib's triggered animations already solve this for the gun. MountedGunAttackGoal triggers gun_firing on the server at the start of a burst, and the "attack" controller plays it. So I add a "stun" controller with a triggerable "stunned" clip, built from a new STUNNED RawAnimation with thenPlay. m_6469_ calls triggerAnim("stun", "stunned") right after adding the effect, inside the same server-only branch. A second shock cell while already stunned refreshes the effect and replays the clip, which matches what the player sees. The drone's animation file still has to be checked for a "stunned" clip and given one if it lacks it, or the trigger will play nothing.

Take an example. A drone hovers well above a player and has fired three bursts, so its spread is 3, when a shock cell hits it. Under the present lines it gets 60 ticks of STUNNED_EFFECT. The gun goal stops, MoveTowardsTargetGoal keeps steering it toward the player at the same height, and on the tick the effect ends it fires again at spread 3. Under the new lines its spread goes back to 6 on the first stunned tick. Its path is dropped, the chase and look goals refuse to run, gravity pulls it down, and it lands without damage if the 60 ticks are long enough to reach the ground. When the effect ends it gets no-gravity back, the chase goal resumes, and its bursts start at 6 and narrow again.

Second example: a drone with no target and a spread of 6 is stunned. The reset changes nothing, since 6 is already START_INACCURACY. The look goal stops and the drone drops. Afterwards it hovers again, with no-gravity restored on the recovery tick.

The header comment counts three controllers, and the class javadoc describes the stun as only stopping the gun. They need to say that the drone drops, stops chasing and looking, loses its aim and plays a stunned clip, and that there are now four controllers. The comment in m_6469_ about the effect landing whatever super returns still holds, and now also covers the trigger.

getInaccuracy's contract is unchanged except that a stun now resets it. The existing test only checks that the spread falls below its starting value after lowering, and that still holds. A test should pin down four things: after STUNNED_EFFECT is added and one AI step runs, getInaccuracy equals START_INACCURACY even if it was lowered first. m_29443_ is false while stunned and airborne. isStunned still reflects the effect alone. No-gravity is true again on the first step after the effect is removed.

@@ -1,9 +1,11 @@
 /*
  * A hostile flying mob with a mounted gun whose spread tightens the longer it stays on one target.
  * inaccuracy falls by one step per lowerInaccuracy call down to a floor, and m_6710_ resets it
- * whenever the target changes. A LightningProjectileEntity hit adds STUNNED_EFFECT on the server,
- * and isStunned reports that effect. Three GeckoLib controllers run movement, the triggered firing
- * clip and the held death pose.
+ * whenever the target changes. A LightningProjectileEntity hit adds STUNNED_EFFECT on the server
+ * and triggers a stunned clip, and isStunned reports that effect. While stunned the drone drops out
+ * of the air, stops chasing and looking around, and loses its settled aim; it lifts off again
+ * when the effect ends. Four GeckoLib controllers run movement, the triggered firing clip, the
+ * triggered stunned clip and the held death pose.
  */
 package net.weltavel.scgextra.entity.rrc.drone;
 
@@ -39,12 +41,14 @@
 /**
  * Flying drone with a mounted gun, fired in bursts by MountedGunAttackGoal. Its aim settles on a
  * target: each lowerInaccuracy narrows the spread down to MIN_INACCURACY, and a new target widens
- * it again. A shock cell stuns it for STUN_TICKS, which stops the gun.
+ * it again. A shock cell stuns it for STUN_TICKS, which stops the gun, grounds the drone, halts its
+ * chasing and looking around, and throws its aim back to START_INACCURACY.
  */
 public class DroneEntity extends Monster implements GeoEntity, FlyingAnimal {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
     private static final RawAnimation GUN_FIRING = RawAnimation.begin().thenPlay("gun_firing");
+    private static final RawAnimation STUNNED = RawAnimation.begin().thenPlay("stunned");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
     /**
      * With these values the spread runs 6, 5, 4, 3, 2, 1 over five lowerInaccuracy calls and then
@@ -63,6 +67,12 @@
      * START_INACCURACY.
      */
     private float inaccuracy = START_INACCURACY;
+    /**
+     * Whether the drone was stunned at its last server AI step, so the tick the stun lands and the
+     * tick it wears off can each be told apart. Not written to NBT; a drone reloaded mid-stun just
+     * sees the stun land again.
+     */
+    private boolean wasStunned;
 
     public DroneEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -94,8 +104,29 @@
         // Lower numbers take precedence, so the gun goal at 1 outranks closing in from up to 32
         // away at 2 and looking around at 3.
         this.f_21345_.m_25352_(1, new MountedGunAttackGoal(this, 24));
-        this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 1.0, 32));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        // The chase and the look around both stand down while the drone is stunned.
+        this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 1.0, 32) {
+            @Override
+            public boolean m_8036_() {
+                return !DroneEntity.this.isStunned() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !DroneEntity.this.isStunned() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return !DroneEntity.this.isStunned() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !DroneEntity.this.isStunned() && super.m_8045_();
+            }
+        });
         // Players come first, skipping any for whom m_7500_ or m_5833_ is true. Other living
         // entities are picked only when Faction.isEnemies holds.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, player -> !((Player) player).m_7500_() && !player.m_5833_()));
@@ -130,20 +161,42 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        boolean stunned = this.isStunned();
+        if (stunned) {
+            // Knocked out: drop any path and let gravity take the drone. Both are repeated every
+            // stunned tick, since a move order still in flight puts the drone back into hover.
+            this.m_21573_().m_26573_();
+            this.m_20242_(false);
+            if (!this.wasStunned) {
+                // The stun has just landed, so the aim has to settle again from the start.
+                this.inaccuracy = START_INACCURACY;
+            }
+        } else if (this.wasStunned) {
+            // The stun has worn off: hover again until the move control takes over.
+            this.m_20242_(true);
+        }
+        this.wasStunned = stunned;
+    }
+
+    @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A shock cell knocks the drone's electronics out.
         if (source.m_7640_() instanceof LightningProjectileEntity && !this.m_9236_().m_5776_()) {
             // Applied only when m_5776_ is false, so this happens on the server. It is added
-            // before super, so the stun lands whatever super returns.
+            // before super, so the stun and its clip land whatever super returns.
             this.m_7292_(new MobEffectInstance(ModEffects.STUNNED_EFFECT.get(), STUN_TICKS));
+            this.triggerAnim("stun", "stunned");
         }
         return super.m_6469_(source, amount);
     }
 
     @Override
     public boolean m_29443_() {
-        // Counts as flying whenever m_20096_ is false, that is, whenever it is off the ground.
-        return !this.m_20096_();
+        // Counts as flying whenever it is off the ground (m_20096_ is false) and not stunned; a
+        // stunned drone off the ground is falling, not flying.
+        return !this.isStunned() && !this.m_20096_();
     }
 
     @Override
@@ -160,6 +213,9 @@
         // Plays only the gun_firing that MountedGunAttackGoal triggers at the start of a burst.
         controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
                 .triggerableAnim("gun_firing", GUN_FIRING));
+        // Plays only the stunned clip that a shock cell hit triggers on the server.
+        controllers.add(new AnimationController<>(this, "stun", 0, state -> PlayState.STOP)
+                .triggerableAnim("stunned", STUNNED));
         // Holds the death pose while m_21224_ is true and stops otherwise.
         controllers.add(new AnimationController<>(this, "death", 0, state -> {
             if (this.m_21224_()) {
